When the order confirmation screen is recreated, for example after a rotation or after the system kills the app while the payment screen is open, it forgets what the user chose. The quantity falls back to 1 and the total with it, and the id of an order already created is lost. The detail screen then gets the wrong amount and no order id. The screen should come back exactly as the user left it.

The screen keeps all of its working state in plain fields. These are `count`, which starts at 1, `totalAmount`, which is documented as being recomputed as `unitPrice * count` whenever `count` changes, and `orderId`, which the create-order callback fills in before the pay screen opens. `onCreate` reads only the `goods` extra from the intent and then calls `initView` and `initData`. It never looks at `savedInstanceState`. A rotation, or the process being reclaimed while the user is away in the pay flow, gives a fresh instance with `count` back at 1 and `orderId` back at null. The pay screen is opened with `startActivityForResult` and reports back through `onActivityResult`, so a restored instance is exactly the one that builds the detail intent. That intent is then built from the reset values.

Here is an example. The unit price is 2.5 and the user taps plus twice, so `count` is 3 and the screen shows a total of 7.5. The order is created with amount 7.5, the pay screen opens, and the activity is recreated. Today the restored screen shows quantity 1 and a total of 2.5. When payment returns RESULT_OK, the detail screen gets amount 2.5 and a null `orderId`. After the fix, `count` comes back as 3, the total is recomputed to 7.5, and `orderId` is the one the server returned.

Only `count` and `orderId` need saving. `totalAmount` is derived from `unitPrice` and `count`, and `goods` still comes from the intent, which survives recreation. Saving the total too would create a second source of truth that could drift from the formula. The restore has to happen after `goods` is read and before `initView` and `initData` run. Those two probably turn `count` into the quantity label and the total, so restoring later would leave the first render stale. The memo field probably restores its own text, because it is an `EditText` with an id, so I leave it alone. I add `onSaveInstanceState` next to `onCreate` and call `super` first so the base class keeps its own state. The bundle keys go in constants beside the fields so save and restore cannot disagree.

The field comment promises that `count` never drops below 1. A restored bundle comes from our own save, but I still clamp the read value with `Math.max(1, ...)` and default it to 1. That keeps the promise even if the key is missing. A null `orderId` is saved and restored as null, which matches the state before any order exists.

A Robolectric test should set quantity 3 with the plus button, recreate the activity through its controller, and assert that the quantity label reads 3 and that `totalAmount` equals `unitPrice * 3`. A second case should set `orderId`, recreate, and check that it is still there. The existing `order` helper builds the activity with an intent and no saved state, so it behaves as before.

@@ -52,6 +52,12 @@
     int count = 1;
     float totalAmount = 0f;
     String memo = "";
+
+    /**
+     * Keys for the state that must survive recreation; totalAmount is rebuilt from count.
+     */
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_ORDER_ID = "state_order_id";
 
     final void createOrder() {
         CreateOrderCallback callback = new CreateOrderCallback(this);
@@ -156,8 +162,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_orderacknowledgement);
         goods = (Goods) getIntent().getSerializableExtra("goods");
+        if (savedInstanceState != null) {
+            // Restore before initView/initData so the label and total are built from the
+            // quantity the user chose, and an order already created can still reach the
+            // detail screen.
+            count = Math.max(1, savedInstanceState.getInt(STATE_COUNT, 1));
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putString(STATE_ORDER_ID, orderId);
     }
 
     /** 下单后去支付 */
